The row item for alerts repeats itself, which makes it harder to change safely. The search check spells out the same test-and-return step for each text. The completed and non-completed branches of row binding each set the same padding, date text and visibility. The 40% white status color is assigned twice. Private helpers also take an alert that the item already holds, or never use it.

Please simplify this so each rule is stated once. Rows must look the same and searches must keep the same rows, with matches still tried in the same order.

The item wraps one alert in a field, yet its private helpers still take an Alert as an argument. In checkHasStringValue the parameter is not read at all: the body only looks at value and constraint. In getStatusColor the parameter shadows the field, and bindViewHolder passes that same field in. Both signatures suggest that some other alert could be involved, which is never so in the calls I am touching. Dropping the parameter is safe because both methods are private.

The filter method is where the repetition is most obvious. It pulls out the instrument, the status text, the condition and the completion date, and after each one runs the same check and returns true on a match, ending in a plain false. That is a logical or written out over four blocks. I want a single return that joins the four checks with ||, so the method reads as the list of searchable texts.

The order and laziness of those checks matter. Today the status text is resolved through Common.app().compatActivity() only when the instrument has not already matched. Because || short-circuits, the new expression keeps that: an instrument match means the status text, condition and date are never fetched. This is why I would not collect the four strings into an array and loop over it. That would look just as compact, but it would evaluate everything up front and touch the activity even when the first text is enough.

The string check itself can become one expression: the value is not empty and its lower-cased form contains the constraint. Take an instrument of EUR/USD. With the query usd, the present lines lower-case the value to eur/usd, find usd in it and return true, and the new expression does the same. With the query USD, both find no match in that text, because the constraint is compared as given. The comment above the method already states that rule, so I leave it alone. Making the search fully case-insensitive would be a change of results, which is not wanted here.

For null or empty values, the current code skips the if and returns false. In the new form the left side of && is false, so toLowerCase is never reached on a null. An alert whose completion date is still missing therefore simply fails to match on that text, as it does now.

In getStatusColor, color starts as white40PercentColor, and the CREATED case then assigns the same resource again. Removing that case leaves the initial value in place for CREATED, so the result is identical. I considered turning the initial value into a default branch, but the initialiser already expresses the fallback, and keeping it means less movement in the switch.

In bindViewHolder, both branches set the same three things on the holder: the status padding, the completion date text and the date's visibility. Only the values differ, and the calls come in a different order on each side, so one has to compare them carefully to see that neither side forgets anything. I would compute one completed flag and make each call once, choosing the value from the flag. With alerts_margin resolving to 16 pixels, a completed alert gets a bottom padding of 8 and a visible date, and any other status gets 16, an empty date and GONE. Those are exactly the values that the two branches give today.

Recycling is the edge case to protect here. A holder that last displayed a completed alert must lose its date when it is bound to an unfinished one. Since the three calls now run unconditionally, that is guaranteed by the shape of the code instead of by two branches staying in step. The date is still read from the alert only when it is completed. The comment on the method talks about every branch setting these values, which stops being accurate once the branches are gone, so it should speak of every bind instead.

The selection marker uses the same choice between View.VISIBLE and View.GONE as the date does. A small private helper, visibleIf, can serve both, so the mapping from a boolean to a visibility exists once. The marker still asks alertCallback on each bind, and the comment explaining why the owner must refresh the adapter stays true. AlertsContainer builds these items with an activity, itself as the callback and an alert, and reads the id back through getAlert; none of that is affected.

A test should pin down the results that must not move. For filtering, I would cover a match on each of the four texts alone, a query that matches none, a missing date and an upper-case query against a mixed-case instrument. For binding, I would reuse one holder for a completed alert and then a created one, checking padding, date text and visibility after each, and toggle the callback's answer to check the marker. Filtering on the status text probably needs a stubbed application object, since it goes through Common.app().

@@ -39,24 +39,23 @@
      * Only the value is lower-cased; the constraint is compared as given, so matching ignores case
      * only when the caller passes a lower-case query. Null or empty values never match.
      */
-    private boolean checkHasStringValue(CharSequence constraint, Alert alert, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            return value.toLowerCase().contains(constraint);
-        }
-        return false;
+    private boolean checkHasStringValue(CharSequence constraint, String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(constraint);
+    }
+
+    /** Hidden views are GONE rather than INVISIBLE, so they take no space in the row. */
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
      * A status other than IN_PROGRESS or COMPLETED keeps the 40% white default; the color is
      * resolved through the application's resources.
      */
-    private int getStatusColor(Alert alert) {
+    private int getStatusColor() {
 
         int color = R.color.white40PercentColor;
         switch (alert.getStatus()) {
-            case CREATED:
-                color = R.color.white40PercentColor;
-                break;
             case IN_PROGRESS:
                 color = R.color.alert_in_progress;
                 break;
@@ -91,7 +90,7 @@
     }
 
     /**
-     * Every branch sets the date text, visibility and padding, so a recycled holder never keeps
+     * Every bind sets the date text, visibility and padding, so a recycled holder never keeps
      * the previous row's date. Completed alerts get half the margin as bottom padding; with a 16px
      * margin, that is 8px.
      */
@@ -100,21 +99,16 @@
 
         holder.instrument.setText(alert.getInstrument());
         holder.status.setText(alert.getStatus().getStatusText(context));
-        holder.status.setTextColor(getStatusColor(alert));
+        holder.status.setTextColor(getStatusColor());
         holder.condition.setText(alert.getCondition().toString());
         int resDimension = context.getResources().getDimensionPixelSize(R.dimen.alerts_margin);
-        if (alert.getStatus() == AlertStatus.COMPLETED) {
-            holder.completedDate.setVisibility(View.VISIBLE);
-            holder.status.setPadding(resDimension, 0, 0, resDimension / 2);
-            holder.completedDate.setText(alert.getCompletedDate());
-        } else {
-            holder.completedDate.setText("");
-            holder.status.setPadding(resDimension, 0, 0, resDimension);
-            holder.completedDate.setVisibility(View.GONE);
-        }
+        boolean completed = alert.getStatus() == AlertStatus.COMPLETED;
+        holder.status.setPadding(resDimension, 0, 0, completed ? resDimension / 2 : resDimension);
+        holder.completedDate.setText(completed ? alert.getCompletedDate() : "");
+        holder.completedDate.setVisibility(visibleIf(completed));
         // Selection is read from the callback on each bind, so the owner must refresh the adapter
         // after changing the selection.
-        holder.selected.setVisibility(alertCallback.isSelected(alert.getId()) ? View.VISIBLE : View.GONE);
+        holder.selected.setVisibility(visibleIf(alertCallback.isSelected(alert.getId())));
     }
 
     @Override
@@ -129,23 +123,10 @@
      */
     @Override
     public boolean filter(String constraint) {
-        String instrument = alert.getInstrument();
-        if (checkHasStringValue(constraint, alert, instrument)) {
-            return true;
-        }
-        String statusText = alert.getStatus().getStatusText(Common.app().compatActivity());
-        if (checkHasStringValue(constraint, alert, statusText)) {
-            return true;
-        }
-        String condition = alert.getCondition().toString();
-        if (checkHasStringValue(constraint, alert, condition)) {
-            return true;
-        }
-        String completedDate = alert.getCompletedDate();
-        if (checkHasStringValue(constraint, alert, completedDate)) {
-            return true;
-        }
-        return false;
+        return checkHasStringValue(constraint, alert.getInstrument())
+                || checkHasStringValue(constraint, alert.getStatus().getStatusText(Common.app().compatActivity()))
+                || checkHasStringValue(constraint, alert.getCondition().toString())
+                || checkHasStringValue(constraint, alert.getCompletedDate());
     }
 
     /**
